Poll results can move the DDrive order state backwards or land on the wrong order. Every successful poll is applied as soon as it arrives, whatever it says. A slow response from an earlier poll can overwrite a newer state and post its event again. A response for an order that has since been replaced or reset can change the new order's state. A late response can also undo a state a screen has just set itself, such as PAYED. Poll results should only ever move the current order forward, and results that have been overtaken should be dropped without posting anything.

Today queryOrderState sends a request and handles the success callback on whatever thread the HTTP layer uses. It maps the server state and pay state to a target OrderState and an event, then calls updateOrderState. That method queues a runnable on the main looper which calls post. post only compares the target with mCurrentState: a different state is always accepted, and the same state is re-notified unless it was consumed. Nothing records which poll a result belongs to, when it was sent, or what the state was when it was sent.

That leaves three separate ways a result can be wrong when it arrives. The first is reordering. The file allows several polls to be in flight, and nothing serialises their responses, so an older response can be handled after a newer one. Suppose poll 4 is sent while the state is ACCEPT and poll 5 is sent just after the driver arrives. If poll 5 returns first, post sets ARRIVE. When poll 4 then returns ACCEPT, post sees ACCEPT differing from ARRIVE, sets mCurrentState back to ACCEPT, clears mConsumed, and posts OrderAcceptedEvent followed by OrderStatusChangedEvent carrying ACCEPT. The screen is sent back a step and the accept event fires twice.

The second is resets. newOrder, initWith and setCurrentState overwrite mCurrentState directly. This happens when a new order is placed or an order is recovered. A poll sent for the previous order keeps running, and its result is applied to whatever state is current when it comes back. The request captured the old oid, but nothing compares it with the order that is current at apply time. The ACCEPT branch also writes did onto the order it captured, whether or not that order is still the one being tracked.

The third is local updates racing a poll. Screens set PAYED themselves through updateOrderState. If a poll was sent just before that and the server still reported SUBMIT_CHARGE with an unpaid pay state, the result moves the order from PAYED back to SUBMIT_CHARGE and posts PaymentEvent. Sequence numbers cannot catch this, because the local update is not a poll.

I want each poll to carry a small immutable ticket taken under mLock when it is issued. The ticket holds a sequence number from a counter that only grows, the current reset generation, and the polled oid. The result then takes its own path to the main thread. It is checked and applied inside one mLock section, so no reset or newer result can slip in between the check and the state change. I am deliberately not checking in the network callback. Main-thread runnables queued between that check and the apply could still reset the state, and the check would then be out of date.

The checks run in a fixed order. If the generation differs from mGeneration, the state was reset after the poll was sent. If the sequence is lower than the newest applied sequence, a later poll has already been applied. If the shared DDrive order is now missing or has a different oid, the result belongs to another order. Last, the target state must not rank behind the current state in the order lifecycle. The ranks are NEW 0, ACCEPT 1, ARRIVE 2, START_SERVICE 3, END_SERVICE 4, SUBMIT_CHARGE 5, CANCEL and TIMEOUT 6, and PAYED and CLOSED 7. A result that passes all four checks records its sequence as the newest applied one and then goes through the existing post. The same-state, consumed and notify rules therefore behave exactly as before.

The rank check gives CANCEL and TIMEOUT the same rank, and PAYED and CLOSED the same rank. That way the server can still settle a cancelled order as PAYED or CLOSED, which the CANCEL branch already produces from the pay state. It can also move between two end states of equal rank. A state the rank function does not know gets -1 and is never treated as behind in either direction. That keeps any other enum value working as it does now. A null target also gets -1, so post still throws its NullPointerException for it, as today.

I considered putting the ordering rule into post itself, or into the public updateOrderState. Both are also used by screens that set a state on purpose, and the public method must keep doing exactly what it does now for those callers. So the checks apply only to results coming from queryOrderState. The comments on updateOrderState and on the class say so.

Generation counting is the simplest way to tie resets to polls. initWith, and so newOrder, and setCurrentState all bump mGeneration inside the lock they already take. I could reset the sequence counters instead, but a counter that only grows needs no reset and cannot make an old ticket look new. mAppliedPollSequence is left alone on a reset. Any poll sent after the reset has a higher sequence anyway, and any poll sent before it fails on the generation.

Writing did onto the order needs care. It must still happen before the events go out, because subscribers of OrderAcceptedEvent probably read it from the order. It must also not happen for a dropped result. I pass a Runnable that assigns order.did = response.did and run it inside the lock just before post, only once the result is accepted. For that, the response parameter becomes final. I keep the assignment against the response instead of copying the value into the ticket, because that is the exact assignment the code already compiles. When ACCEPT is repeated while consumed, did is still written as before, since the identity checks pass and only post drops the notification.

The oid check calls OrderHelper.getSendableByBusiness(Business.DDrive) again at apply time, the same way queryOrderState already does. I treat a null order there as a change of order, because there is nothing left for the result to belong to. queryOrderState still returns early for an oid of 0, so no ticket is issued for that case. The ticket stores the oid as a long, which the numeric comparison with request.oid suggests is safe.

A result that fails a check is only logged and posts nothing. That matches how failures are already handled in onKDHttpRequestFailure. A result dropped by rank does not advance the applied sequence. It was current but reported an older state, and recording it would change nothing for older polls that report a state behind the current one, which the rank check would catch anyway.

For the second example, take the current state PAYED after a screen update, with a poll sent earlier returning SUBMIT_CHARGE and pay state UnPayed. Today the state becomes SUBMIT_CHARGE and PaymentEvent is posted. With the checks, SUBMIT_CHARGE ranks 5 against PAYED's 7, so the result is dropped and nothing is posted. For the first example, poll 4 against applied sequence 5 is dropped before the rank is even looked at.

Tests should fix these rules. An older poll result after a newer one posts nothing. A result for a poll sent before newOrder or initWith posts nothing. A result whose oid differs from the current order is dropped. Backward ranks are dropped while equal ranks between different end states pass, and CANCEL to PAYED still passes. did is written only for an accepted ACCEPT result, and it is written before OrderAcceptedEvent is posted. A public updateOrderState call backwards still applies as it does today.

@@ -1,11 +1,13 @@
 /*
  * Keeps the single current OrderState for the shared DDrive order and turns server polls into
  * state changes plus event-bus notifications. queryOrderState fetches the order's state and maps
- * each server state and pay state to a target OrderState and a specific event. It then calls
- * updateOrderState, which hops to the main thread before post applies the change. post changes
- * mCurrentState under mLock and, when asked to notify, posts the specific event followed by an
- * OrderStatusChangedEvent. The mConsumed flag lets a screen mark the current state as handled, so
- * that repeated polls reporting it stop re-notifying.
+ * each server state and pay state to a target OrderState and a specific event. Each poll carries a
+ * ticket recording its sequence number, the reset generation and the polled oid. The result hops
+ * to the main thread and is applied only if the ticket is still current and the target state does
+ * not lie behind the current one in the order lifecycle. post changes mCurrentState under mLock
+ * and, when asked to notify, posts the specific event followed by an OrderStatusChangedEvent. The
+ * mConsumed flag lets a screen mark the current state as handled, so that repeated polls reporting
+ * it stop re-notifying. updateOrderState stays unchecked for screens that set a state themselves.
  */
 package com.didi.ddrive.managers;
 
@@ -54,6 +56,35 @@
      * set or changes.
      */
     private boolean mConsumed;
+    /**
+     * Sequence number handed to the most recently issued poll. Guarded by mLock.
+     */
+    private long mIssuedPollSequence;
+    /**
+     * Sequence number of the newest poll whose result was applied; results of older polls that
+     * arrive later are dropped. Guarded by mLock.
+     */
+    private long mAppliedPollSequence;
+    /**
+     * Bumped whenever the state is reset outside the poll path (initWith, newOrder,
+     * setCurrentState), so that polls issued before the reset no longer apply. Guarded by mLock.
+     */
+    private int mGeneration;
+
+    /**
+     * Identifies one poll: the order it asked about and when it was issued.
+     */
+    private static final class PollTicket {
+        final long sequence;
+        final int generation;
+        final long oid;
+
+        PollTicket(long sequence, int generation, long oid) {
+            this.sequence = sequence;
+            this.generation = generation;
+            this.oid = oid;
+        }
+    }
 
     private OrderStateManager() {
         mCurrentState = OrderState.NEW;
@@ -132,6 +163,89 @@
     }
 
     /**
+     * Applies a poll result unless the poll has been overtaken: the state was reset after the poll
+     * was issued, a newer poll was already applied, the shared order now has another oid, or the
+     * target state lies behind the current one. onApplied runs under mLock just before post, and
+     * only when the result is accepted.
+     */
+    private void postPolled(PollTicket ticket, OrderState to, Object event, boolean async, Runnable onApplied) {
+
+        synchronized (mLock) {
+
+            if (ticket.generation != mGeneration) {
+                LogUtil.d(TAG, "updateOrderState --- polled " + to + " ignored, state was reset after the poll");
+                return;
+            }
+
+            if (ticket.sequence < mAppliedPollSequence) {
+                LogUtil.d(TAG, "updateOrderState --- polled " + to + " ignored, a newer poll was applied");
+                return;
+            }
+
+            DDriveOrder current = (DDriveOrder) OrderHelper.getSendableByBusiness(Business.DDrive);
+            if (current == null || current.oid != ticket.oid) {
+                LogUtil.d(TAG, "updateOrderState --- polled " + to + " ignored, the order has changed");
+                return;
+            }
+
+            if (isBehind(to, mCurrentState)) {
+                LogUtil.d(TAG, "updateOrderState --- polled " + to + " ignored, behind " + mCurrentState);
+                return;
+            }
+
+            mAppliedPollSequence = ticket.sequence;
+            if (onApplied != null) {
+                onApplied.run();
+            }
+            post(to, event, async);
+        }
+    }
+
+    /**
+     * Position of a state in the order lifecycle. States that end the order share the highest
+     * ranks; -1 marks a state outside the lifecycle, which is never treated as behind.
+     */
+    private static int rankOf(OrderState state) {
+        if (state == null) {
+            return -1;
+        }
+        switch (state) {
+            case NEW:
+                return 0;
+            case ACCEPT:
+                return 1;
+            case ARRIVE:
+                return 2;
+            case START_SERVICE:
+                return 3;
+            case END_SERVICE:
+                return 4;
+            case SUBMIT_CHARGE:
+                return 5;
+            case CANCEL:
+            case TIMEOUT:
+                return 6;
+            case PAYED:
+            case CLOSED:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True only when both states are ranked and to ranks strictly lower than from.
+     */
+    private static boolean isBehind(OrderState to, OrderState from) {
+        int toRank = rankOf(to);
+        int fromRank = rankOf(from);
+        if (toRank < 0 || fromRank < 0) {
+            return false;
+        }
+        return toRank < fromRank;
+    }
+
+    /**
      * Has an effect only when state matches the current one, so consuming a stale state does
      * nothing.
      */
@@ -154,11 +268,13 @@
     }
 
     /**
-     * Sets the state directly without posting anything and leaves it unconsumed.
+     * Sets the state directly without posting anything and leaves it unconsumed. Results of polls
+     * issued before this call are no longer applied.
      */
     public void initWith(OrderState state) {
         synchronized (mLock) {
             mCurrentState = state;
+            mGeneration++;
             mConsumed = false;
         }
 
@@ -187,6 +303,11 @@
         } else {
             // -1 is sent as the pid when no user is signed in.
             request.pid = -1;
+        }
+
+        final PollTicket ticket;
+        synchronized (mLock) {
+            ticket = new PollTicket(++mIssuedPollSequence, mGeneration, request.oid);
         }
 
         KDHttpManager.getInstance()
@@ -199,19 +320,21 @@
                     }
 
                     @Override
-                    public void onKDHttpRequestSuccess(OrderStateResponse response) {
-                        // A server state outside the branches below changes nothing.
+                    public void onKDHttpRequestSuccess(final OrderStateResponse response) {
+                        // A server state outside the branches below changes nothing. Every result
+                        // below is checked against the poll's ticket on the main thread and is
+                        // dropped if the poll has been overtaken.
                         OrderState state = OrderState.fromStateCode(response.state);
                         LogUtil.d(TAG, "OrderStateRequest : success " + state.name());
 
                         if (state == OrderState.NEW) {
                             // NEW is applied without notification, so it never produces events.
-                            updateOrderState(state, null, false);
+                            applyPolledState(ticket, state, null, false, null);
 
                         } else if (state == OrderState.ARRIVE) {
 
                             DriverArrivedEvent accepted = new DriverArrivedEvent();
-                            updateOrderState(state, accepted);
+                            applyPolledState(ticket, state, accepted, true, null);
 
                         } else if (state == OrderState.CANCEL) {
 
@@ -220,39 +343,45 @@
                             PayState payState = PayState.fromStateCode(response.payState);
                             if (payState == PayState.Payed) {
                                 DriverAcceptedCashEvent accepted = new DriverAcceptedCashEvent();
-                                updateOrderState(OrderState.PAYED, accepted);
+                                applyPolledState(ticket, OrderState.PAYED, accepted, true, null);
                             } else {
                                 OrderState cancelState = OrderState.CANCEL;
                                 if (payState == PayState.CLOSED) {
                                     cancelState = OrderState.CLOSED;
                                 }
                                 DriverCancelEvent canceled = new DriverCancelEvent();
-                                updateOrderState(cancelState, canceled);
+                                applyPolledState(ticket, cancelState, canceled, true, null);
 
                             }
 
                         } else if (state == OrderState.START_SERVICE) {
 
                             StartOffEvent startOff = new StartOffEvent();
-                            updateOrderState(state, startOff);
+                            applyPolledState(ticket, state, startOff, true, null);
                         } else if (state == OrderState.ACCEPT) {
 
                             OrderAcceptedEvent event = new OrderAcceptedEvent();
                             event.did = response.did;
-                            // The driver id is stored on the shared order as well as on the event.
-                            order.did = response.did;
                             LogUtil.d("morning", "抢单后司机ID为" + response.did);
 
-                            updateOrderState(state, event);
+                            // The driver id is stored on the shared order as well as on the event,
+                            // but only when the result is applied, and before the event is posted.
+                            Runnable recordDriver = new Runnable() {
+                                @Override
+                                public void run() {
+                                    order.did = response.did;
+                                }
+                            };
+                            applyPolledState(ticket, state, event, true, recordDriver);
 
                         } else if (state == OrderState.TIMEOUT) {
 
                             OrderTimeoutEvent timeoutEvent = new OrderTimeoutEvent();
-                            updateOrderState(state, timeoutEvent);
+                            applyPolledState(ticket, state, timeoutEvent, true, null);
                         } else if (state == OrderState.END_SERVICE) {
 
                             DestinationArrivedEvent arrivedEvent = new DestinationArrivedEvent();
-                            updateOrderState(state, arrivedEvent);
+                            applyPolledState(ticket, state, arrivedEvent, true, null);
                         } else if (state == OrderState.SUBMIT_CHARGE) {
 
                             int payStateSrc = response.payState;
@@ -265,13 +394,13 @@
                             PayState payState = PayState.fromStateCode(payStateSrc);
                             if (payState == PayState.Payed) {
                                 DriverAcceptedCashEvent accepted = new DriverAcceptedCashEvent();
-                                updateOrderState(OrderState.PAYED, accepted);
+                                applyPolledState(ticket, OrderState.PAYED, accepted, true, null);
                             } else if (payState == PayState.CLOSED) {
                                 CSCloseEvent canceled = new CSCloseEvent();
-                                updateOrderState(OrderState.CLOSED, canceled);
+                                applyPolledState(ticket, OrderState.CLOSED, canceled, true, null);
                             } else if (payState == PayState.UnPayed) {
                                 PaymentEvent payEvent = new PaymentEvent();
-                                updateOrderState(OrderState.SUBMIT_CHARGE, payEvent);
+                                applyPolledState(ticket, OrderState.SUBMIT_CHARGE, payEvent, true, null);
                             }
                         }
                     }
@@ -286,12 +415,13 @@
     }
 
     /**
-     * Same effect as initWith.
+     * Same effect as initWith, including dropping results of polls issued before the call.
      */
     public void setCurrentState(OrderState newState) {
 
         synchronized (mLock) {
             mCurrentState = newState;
+            mGeneration++;
             mConsumed = false;
         }
 
@@ -306,7 +436,8 @@
 
     /**
      * The change is queued even when this is called on the main thread, so getCurrentState read
-     * right after the call may still return the old state.
+     * right after the call may still return the old state. Unlike poll results, the change is not
+     * checked against the lifecycle order, so a caller may move the state in any direction.
      */
     public void updateOrderState(final OrderState newState, final Object event, final boolean async) {
 
@@ -318,4 +449,19 @@
         });
     }
 
+    /**
+     * Queues a poll result for the main thread, where postPolled checks it against the ticket
+     * before applying it.
+     */
+    private void applyPolledState(final PollTicket ticket, final OrderState newState, final Object event,
+                                  final boolean async, final Runnable onApplied) {
+
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                postPolled(ticket, newState, event, async, onApplied);
+            }
+        });
+    }
+
 }
